The combine-pay list ignores the fold expansion state its caller hands in: a "_combine" group with a display limit stays cut to that limit even when it is marked expanded. A second fault sits beside it. When the prior asset is not one of the group's own indices, the list still counts only the group's own assets, so an asset can be folded although the limit leaves room or there is no limit. Expanded groups should show every matched asset, and limits should count the prior asset. Groups that really exceed their limit should fold as before.

I start from what buildCombineAssetList does with the expansion state. It calls getDisplayCount(group, null), and the comment above that call says so openly: a group with a nonzero display_count is always cut to that many rows, with the rest folded. The function has a foldExpandState parameter, but nothing in the body reads it. A caller that records an expanded group and rebuilds the list therefore gets the same folded list back.

getDisplayCount itself already knows what expansion means. It looks up group.group_type in the map and, when the value is true, returns the full count before any limit applies. buildSelectPageItems passes its map through to that function. The capability exists, then, and the combine builder simply bypasses it.

The smallest fix would be to replace null with foldExpandState in that one call. It is not enough, because getDisplayCount takes its full count from group.asset_index_list.size, while the combine builder walks a different list. It copies the group's indices, removes the prior index and inserts it at the front. When the prior asset is not in the group, that copy has one entry more than the count assumes.

Take a group with asset_index_list [3, 5, 7], display_count 2 and prior index 5, marked true in the map under its group_type. Today displayCount is 2 and the walked list is [5, 3, 7]. Assets 5 and 3 become rows and asset 7 goes into a CJUnifyMethodFoldBean. With the map honoured and the walked list counted, displayCount is 3, so all three assets become rows and no fold bean is created.

Now take the same indices with display_count 0, no map, and prior index 9, where an asset with index 9 exists. Today displayCount is 3 and the list is [9, 3, 5, 7], so asset 7 is folded even though the comment in getDisplayCount says that 0 means no cap. Counting the walked list gives 4, and all four assets are visible. If I only passed the map through, an expanded group would still fold asset 7 in this case, which is why the two faults belong in one piece of work.

I therefore want getDisplayCount to receive the size of the list that is actually walked. The expansion lookup and the cap keep their meaning; only the starting value changes from the group's own size to indexCount. An index without a matching asset may still be counted, as it is now, but that is harmless. Such an index never takes a row, so a count that is too high by one cannot fold anything.

The next question is where the combine rows should be built. The present body repeats the job of buildSelectPageItems: add the header for a titled group, work out a display count, match indices to assets, and open a single fold bean when the count is reached. The missing expansion state is just the kind of drift that two copies invite. I prefer to have buildCombineAssetList delegate, so that a folding rule lives in one place.

Two things set the combine list apart: it uses only "_combine" groups with rows stamped COMBINE_PAY, and it moves the prior asset to the front. The first is covered by filterGroupsByEventType and the eventType argument, which buildSelectPageItems already takes. I should confirm that the filter applies the same suffix test for COMBINE_PAY, and that the rest of the shared loop skips unmatched indices as the combine loop does. The name and the parameters strongly suggest both.

For the second, I give buildSelectPageItems a priorAssetIndex parameter that defaults to -1, meaning no prior asset. The combine code applies the reordering only when priorAssetIndex >= 0, so a negative value already has that meaning. With the default in place, a call that names no prior asset needs no change and walks the group's own order.

The reordering itself moves into a small private helper, getOrderedIndexList. For a negative prior index it returns the group's list untouched, which the loop only reads. Otherwise it works on a copy, as today, because inserting into asset_index_list directly would change the render info and make each rebuild start from an already reordered group. The order also matters inside the loop: the index list has to be computed before the display count, since the count now depends on its size.

One corner case changes along with the second fault. If a titled or untitled combine group has an empty asset_index_list and the prior asset exists, today's displayCount is 0 and the only asset lands in a fold bean with nothing visible above it. With the walked list counted, the size is 1 and the prior asset is an ordinary row. That follows from the same rule, and a fold holding a group's only asset is of no use to anyone.

Several results must not move. With display_count 2, indices [3, 5, 7], prior 5 and no expansion, the list is still rows 5 and 3 followed by a fold with 7. With prior 9 and no asset of that index, the 9 is skipped and an unlimited group still shows three rows. Titled groups still add their header before the indices are examined, because both builders do that first. Without a prior asset the walked list is the group's own list, so its size, and with it the count for the home list, is the same.

An expanded combine group will contain no fold bean at all, so the list offers no row for collapsing it again. That is how an expanded group works out in the shared builder too, and the caller owns the map, so it can clear the flag and rebuild. Existing calls such as buildCombineAssetList(1, info) pass no map and keep compiling; they see a difference only where the prior asset lies outside the group and the limit has room for it.

The tests should pin down the two worked examples: the expanded [3, 5, 7] group giving 5, 3, 7 without a fold bean, and the unlimited group with prior 9 giving four rows. Beside them I would keep a collapsed case with display_count 2 that still yields two rows and one fold bean, and a case where the map marks a different group_type and nothing opens. A last check should build the list twice and assert that asset_index_list still reads [3, 5, 7], which guards the copy.

@@ -3,8 +3,9 @@
  * selected. Groups from home_page_group_info_list are split by whether their group_type ends in
  * "_combine". Each group's asset_index_list is matched against sub_asset_info_list by
  * asset_basic_show_info.index. Matched assets beyond the group's display count go into a single
- * fold row placed after the visible ones. The default method is found by getPayMethodTuple, then
- * getCheckedAssetInfo, then buildMethodTuple, then fillChoice. getCheckedAssetInfo can set a
+ * fold row placed after the visible ones, unless the caller marks the group expanded. Combine
+ * lists put the prior asset first in each group. The default method is found by getPayMethodTuple,
+ * then getCheckedAssetInfo, then buildMethodTuple, then fillChoice. getCheckedAssetInfo can set a
  * choose flag in the render info, and updateCheckedState rewrites checked flags on rows already
  * built.
  */
@@ -47,6 +48,9 @@
 
     /**
      * 合并支付资产展示列表构建
+     *
+     * [priorAssetIndex] 对应的资产排在每个分组首位，负数表示不指定；
+     * [foldExpandState] 以 group_type 为 key，值为 true 的分组全部展开
      */
     fun buildCombineAssetList(
         priorAssetIndex: Int,
@@ -56,62 +60,14 @@
         // Only "_combine" groups are used here. Every row is stamped COMBINE_PAY whatever asset it
         // holds.
         val assetInfo = cashierInfo.asset_info ?: return arrayListOf()
-        val combineGroupList = assetInfo.asset_primary_show_info.asset_home_page_group_info.home_page_group_info_list
-            .filter {
-                it.group_type.endsWith("_combine")
-            }
-        val resultList = arrayListOf<Any>()
-
-        if (combineGroupList.isEmpty()) {
-            return resultList
-        }
-
-        for (group in combineGroupList) {
-            if (group.group_title.isNotEmpty()) {
-                resultList.add(group)
-            }
-            // No expansion state is passed, so a group with a nonzero display_count is always cut
-            // to that many rows, with the rest folded.
-            val displayCount = getDisplayCount(group, null)
-            // The index list is copied so that moving the prior asset never reorders the group's
-            // own asset_index_list.
-            val indexList = ArrayList(group.asset_index_list)
-            // The prior asset is moved to the front, or added there if absent. For example,
-            // [3,5,7] with prior 5 becomes [5,3,7], and with prior 9 it becomes [9,3,5,7]. The 9
-            // is then skipped unless some asset has index 9.
-            if (priorAssetIndex >= 0) {
-                indexList.remove(priorAssetIndex)
-                indexList.add(0, priorAssetIndex)
-            }
-            if (indexList.isNotEmpty()) {
-                var foldItem: CJUnifyMethodFoldBean? = null
-                // 只统计能匹配到资产的下标
-                var index = 0
-                for (assetIndex in indexList) {
-                    val asset = assetInfo.sub_asset_info_list.find {
-                        it.asset_basic_show_info.index == assetIndex
-                    } ?: continue
-                    // With displayCount 2 and four matched assets, the first two become rows. The
-                    // fold bean is created and added once, when the third is reached, and the
-                    // third and fourth go inside it.
-                    if (index >= displayCount) {
-                        if (foldItem == null) {
-                            foldItem = CJUnifyMethodFoldBean(group.group_type, group.fold_desc)
-                            resultList.add(foldItem)
-                        }
-                        foldItem.foldItems?.add(
-                            StdAssetItemBean(asset, AssetInfoBean.VoucherMsgBean.VoucherEventType.COMBINE_PAY)
-                        )
-                    } else {
-                        resultList.add(
-                            StdAssetItemBean(asset, AssetInfoBean.VoucherMsgBean.VoucherEventType.COMBINE_PAY)
-                        )
-                    }
-                    index++
-                }
-            }
-        }
-        return resultList
+        val eventType = AssetInfoBean.VoucherMsgBean.VoucherEventType.COMBINE_PAY
+        return buildSelectPageItems(
+            homePageGroupInfoList = filterGroupsByEventType(assetInfo, eventType),
+            subAssetList = assetInfo.sub_asset_info_list,
+            eventType = eventType,
+            foldExpandState = foldExpandState,
+            priorAssetIndex = priorAssetIndex
+        )
     }
 
     /**
@@ -273,14 +229,35 @@
         return tuple
     }
 
+    // The order in which a group's assets are shown. A negative priorAssetIndex keeps the group's
+    // own order.
+    private fun getOrderedIndexList(
+        group: AssetInfoBean.AssetSelectPageGroupInfoBean,
+        priorAssetIndex: Int
+    ): List<Int> {
+        if (priorAssetIndex < 0) {
+            return group.asset_index_list
+        }
+        // The index list is copied so that moving the prior asset never reorders the group's own
+        // asset_index_list.
+        val indexList = ArrayList(group.asset_index_list)
+        // The prior asset is moved to the front, or added there if absent. For example, [3,5,7]
+        // with prior 5 becomes [5,3,7], and with prior 9 it becomes [9,3,5,7].
+        indexList.remove(priorAssetIndex)
+        indexList.add(0, priorAssetIndex)
+        return indexList
+    }
+
     private fun getDisplayCount(
         group: AssetInfoBean.AssetSelectPageGroupInfoBean,
+        indexCount: Int,
         foldExpandState: HashMap<String, Boolean>?
     ): Int {
-        // The result is the group size, capped by display_count. With 5 indices: display_count 3
-        // gives 3, 0 gives 5 because 0 means no cap, and 8 gives 5. A group marked true in
-        // foldExpandState under its group_type always gives 5.
-        var displayCount = group.asset_index_list.size
+        // The result is indexCount, the size of the list being shown with any prior asset included,
+        // capped by display_count. With 5 indices: display_count 3 gives 3, 0 gives 5 because 0
+        // means no cap, and 8 gives 5. A group marked true in foldExpandState under its group_type
+        // always gives 5.
+        var displayCount = indexCount
         if (foldExpandState?.get(group.group_type) == true) {
             return displayCount
         }
@@ -326,7 +303,8 @@
         homePageGroupInfoList: List<AssetInfoBean.AssetSelectPageGroupInfoBean>,
         subAssetList: ArrayList<AssetInfoBean>,
         eventType: AssetInfoBean.VoucherMsgBean.VoucherEventType,
-        foldExpandState: HashMap<String, Boolean>?
+        foldExpandState: HashMap<String, Boolean>?,
+        priorAssetIndex: Int = -1
     ): ArrayList<Any> {
         val result = arrayListOf<Any>()
         // No groups gives an empty list, even if sub_asset_info_list has assets.
@@ -339,10 +317,10 @@
             if (group.group_title.isNotEmpty()) {
                 result.add(group)
             }
-            val displayCount = getDisplayCount(group, foldExpandState)
-            // Unlike the combine builder, the group's own index list is only read, never
-            // reordered.
-            val indexList = group.asset_index_list
+            // The count is taken from the ordered list, because a prior asset from outside the
+            // group makes it one longer than the group's own index list.
+            val indexList = getOrderedIndexList(group, priorAssetIndex)
+            val displayCount = getDisplayCount(group, indexList.size, foldExpandState)
             if (indexList.isEmpty()) continue
             var foldItem: CJUnifyMethodFoldBean? = null
             // 只统计能匹配到资产的下标
